The room menu sets its width once, to the display's pixel width at the moment the dialog is built. If the screen later rotates or resizes while the same menu object is reused, the menu keeps the old width. It should always span the full current width at the bottom.

The constructor reads activity.getWindowManager().getDefaultDisplay().getWidth() and writes that number into lp.width on the dialog window's attributes. The value is captured exactly once. showDialog only refreshes labels, visibility and the pending status values before showing the dialog, and never touches the window size again. The live room activity builds the menu once in a field and calls showDialog on it each time. So if the width changes between shows, the menu probably keeps the stale pixel width. That can happen when the activity handles orientation changes itself, or when it is resized in multi-window mode. The deprecated getWidth() call is also a weak source, because it reports the display rather than the space the window actually gets.

One option is to re-measure in showDialog before each show. That would still depend on the display width and on timing. A simpler fix is to let the window follow its container: WindowManager.LayoutParams.MATCH_PARENT already expresses "span the whole width", and the window manager applies it whenever the layout changes. This also removes the deprecated call. The gravity stays Gravity.BOTTOM, so the menu remains a bottom sheet. The header comment's promise to fill the screen width is kept, but it should no longer suggest a one-time measurement.

Take an example. A phone builds the menu in portrait at 1080 px wide, then rotates to landscape at 2340 px. Today lp.width stays 1080, so the bottom-centred menu covers only the middle strip. With MATCH_PARENT the window is laid out at the full 2340 px. In the ordinary case, with no size change between construction and show, the menu looks the same as before because it already filled the width.

Nothing else needs to change. The dim amount, the cancel behaviour and the click handlers are independent of the width, and no caller reads the width. The constructor comment about inflating without a parent and applying the width through the window attributes stays true. A check worth making is to open the menu, rotate, and open it again, confirming it reaches both screen edges each time.

@@ -1,6 +1,7 @@
 /*
  * A bottom menu of room settings that forwards each choice to one listener. The constructor builds
- * the Dialog, sizes it to the screen width at the bottom and attaches all click handlers once.
+ * the Dialog, stretches it across the full current window width at the bottom and attaches all
+ * click handlers once.
  * showDialog refreshes labels, visibility and the pending status values from the room bean before
  * each show. Each status field holds the value to send on the next tap, not the current state, so
  * showDialog must run before taps carry meaningful values. Each handler except none does anything
@@ -66,11 +67,10 @@
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            // Width in pixels of the default display. It is assigned to lp.width so the menu spans
-            // the whole screen.
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            // MATCH_PARENT lets the window follow the current width, so the menu still spans the
+            // whole screen after a rotation or a resize instead of keeping a width measured once.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
